A quiz item can hold only one right answer. Some questions have two: after "我 家 有 四 _ 人" both 口 and 个 are correct, so an author who offers both has to count one correct pick as a mistake. Let an item carry further right answers, let a screen ask the item whether a given choice is right, and let it get every right answer, main one first, to show after a miss. Items that differ only in these extra answers must not be equal, and their printed form should show them. Items built as today must behave and print exactly as now.

An Item has one answer string, and nothing beside it can say that another choice is just as good. The options list only says what is offered, not which entries are right. A question is therefore limited to choices where exactly one fits, or it treats a learner unfairly. Measure words show this well, because several of them often suit the same noun.

Take the words 我, 家, 有, 四, _, 人 with answer 口 and options 口, 个, 本. Under the present fields the only thing to compare a pick with is answer, so 个 against 口 comes out as wrong, the same as 本. With a further list holding 个, accepts("口") is true through the answer, accepts("个") is true through the list, and accepts("本") stays false. That is the result a teacher would expect.

I considered turning answer into a list, or packing several answers into the one string with a separator. Either one breaks readers: GrammarSamples reads item.answer as a string, and the option cards are handed item2.answer. A packed string would also leak the separator into whatever displays it. Keeping answer as the main one and putting the rest into a separate alternatives list leaves each of those reads with the value it gets now.

Construction already works through a bit mask, where each bit swaps one argument for its default, and 32 is the highest bit in use. The natural continuation is bit 64 for an empty alternatives list, in a constructor that takes the extra list just before the mask. The seven-argument form has to stay, since the sample questions call it with masks 56 and 48. It hands everything on with 64 set. A mask of 56 becomes 120, which still gives a null mark, an empty word and -1 for at, takes answer and options as passed, and leaves alternatives empty. The two forms differ in argument count, so the nulls that callers pass for the mark and the word cannot make a call ambiguous.

An author who wants two right answers uses the longer form with the same mask of 56 and a list holding 个. Because 56 does not contain 64, the list is kept. The comment about the mask needs care here: its example of 60 leaving only answer and words to the arguments is no longer true for the longer form, where alternatives would come through as well. The matching example there is 124, so I restate it that way.

The check itself belongs on the item, because otherwise every screen has to remember to look in two places. accepts compares with answer first and then looks in the list. For showing what was right after a miss, rightAnswers gives a fresh list with the main answer at the front, so a caller may alter it without touching the item. If an author repeats the main answer among the alternatives, or lists one twice, it appears only once: answer 口 with alternatives 口, 个 gives 口, 个. For an item without alternatives the result is just the answer.

Equality has to take the new list into account. Today two items that agree on the other fields reach the comparison of at and are equal there. Without a change, an item that accepts 个 and one that rejects it would count as the same, which could hide a corrected question from any code that compares items. So the last step compares alternatives too. Order matters in that comparison, as it does for any list.

For the hash I fold in the list only when it has entries. Suppose the present calculation yields 100. An item with no alternatives still yields 100, while one holding just 个, whose list hash is 20041, yields 3100 + 20041, that is 23141. Equal items have equal lists, so they take the same branch and hash alike. The printed form follows the same rule: it ends in at=-1) as now when nothing is added, and in at=-1, alternatives=[个]) otherwise.

There is a limit I want to keep. PLACE questions insert an extra word at a single position, and a second right position would be a different problem, since at is a number and expansion uses it to build the sentence. Nothing here touches that. The screens that grade a pick probably still compare with answer themselves, so they will have to move to accepts before a learner notices any difference. That still has to be checked where the cards are drawn.

A test should pin down both constructors. With mask 56 in the short form, alternatives is empty, only the main answer is accepted and the printed text matches the present one. With 个 in the longer form, both 口 and 个 are accepted and 本 is not, the item is unequal to its short-form twin, and rightAnswers starts with 口. One more case should repeat the main answer in the list and expect it once, and another should set bit 64 with a list passed and expect that list to be ignored.

@@ -1,12 +1,14 @@
 /*
- * Immutable quiz item holding words, an answer, options, an optional mark, and an inserted word
- * with its position, plus two aliases of word and at. The constructor takes a bit mask that swaps
- * chosen arguments for defaults. Equality and hashing look only at the six main fields; this stays
- * consistent because the aliases always copy word and at.
+ * Immutable quiz item holding words, an answer, options, an optional mark, an inserted word with
+ * its position, and any further right answers, plus two aliases of word and at. The constructors
+ * take a bit mask that swaps chosen arguments for defaults. Equality and hashing look only at the
+ * six main fields and the further right answers; this stays consistent because the aliases always
+ * copy word and at.
  */
 package app.study;
 
 import app.geometry.Geometry;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,13 +23,25 @@
   // at and word under the names GrammarSamples.expandItem reads them (where PLACE inserts the extra word, and that word).
   public final int insertIndex;
   public final String insertWord;
+  // Answers that are right besides answer; empty when answer is the only right one.
+  public final List alternatives;
+
+  // Item with a single right answer: bit 64 leaves alternatives empty, and the other bits in
+  // defaults work as in the constructor below.
+  public Item(final List words, final String answer, final List options, final Integer num,
+      final String s, final int i, final int defaults) {
+    this(words, answer, options, num, s, i, null, defaults | 64);
+  }
 
   // Each set bit in defaults replaces the matching argument with its default value.
   public Item(final List words, final String answer, final List options, final Integer num,
-      final String s, final int i, final int defaults) {
+      final String s, final int i, final List alternatives, final int defaults) {
     // Bit 2 sets answer to "", bit 4 gives an empty options list, bit 8 a null mark, bit 16 an
-    // empty word, and bit 32 sets at to -1. words is always taken as passed. For defaults 60 (32 +
-    // 16 + 8 + 4), only answer and words come from the arguments.
+    // empty word, bit 32 sets at to -1, and bit 64 gives an empty alternatives list. words is
+    // always taken as passed. For defaults 124 (64 + 32 + 16 + 8 + 4), only answer and words come
+    // from the arguments.
+    final List alternativesOrDefault =
+        (defaults & 64) != 0 ? EmptyList.INSTANCE : alternatives;
     final List optionsOrDefault = (defaults & 4) != 0 ? EmptyList.INSTANCE : options;
     final String answerOrDefault = (defaults & 2) != 0 ? "" : answer;
     final Integer markOrDefault = (defaults & 8) != 0 ? null : num;
@@ -41,6 +55,24 @@
     this.at = atOrDefault;
     this.insertIndex = atOrDefault;
     this.insertWord = wordOrDefault;
+    this.alternatives = alternativesOrDefault;
+  }
+
+  // True when choice is the main answer or one of the alternatives.
+  public boolean accepts(final String choice) {
+    return Intrinsics.areEqual(answer, choice) || alternatives.contains(choice);
+  }
+
+  // Every right answer in a new list, the main one first and each only once.
+  public List rightAnswers() {
+    final List answers = new ArrayList();
+    answers.add(answer);
+    for (final Object other : alternatives) {
+      if (!answers.contains(other)) {
+        answers.add(other);
+      }
+    }
+    return answers;
   }
 
   @Override
@@ -54,7 +86,7 @@
               if (Intrinsics.areEqual(mark, item.mark)) {
                 if (Intrinsics.areEqual(word, item.word)) {
                   if (at == item.at) {
-                    return true;
+                    return Intrinsics.areEqual(alternatives, item.alternatives);
                   } else {
                     return false;
                   }
@@ -89,12 +121,16 @@
     final Integer num = mark;
     // A null mark hashes as 0 before word is folded in.
     final int c2 = Geometry.hashWithString((e + (num == null ? 0 : num.hashCode())) * 31, 31, word);
-    return Integer.hashCode(at) + c2;
+    final int h = Integer.hashCode(at) + c2;
+    // Without alternatives the hash is that of the six main fields alone.
+    return alternatives.isEmpty() ? h : 31 * h + alternatives.hashCode();
   }
 
   @Override
   public String toString() {
+    // alternatives are printed only when there are any.
+    final String others = alternatives.isEmpty() ? "" : ", alternatives=" + alternatives;
     return "Item(words=" + words + ", answer=" + answer + ", options=" + options +
-        ", mark=" + mark + ", word=" + word + ", at=" + at + ")";
+        ", mark=" + mark + ", word=" + word + ", at=" + at + others + ")";
   }
 }
